The repayment-plan list handles some "nothing to show" cases badly. A card id or type passed as an empty or whitespace-only string counts as present, so the screen still sends a request with a blank value. A successful answer with an empty list shows a blank list instead of the no-data view, and a refresh like that leaves a blank page too. A single null entry in the returned list throws away the whole answer. Blank arguments should count as missing, empty results should show no data, and null entries should be skipped so the valid ones still appear.

Today newInstance only leaves an argument out of the bundle when it is null. onAttach reads the two keys back, and requestList refuses to load only when the user, cardId or pipeType is null. So newInstance("", someType) stores an empty id. onAttach reads it back as "". The null check passes, and a plan request goes out with cardid set to the empty string. A type of "  " behaves the same way. It does not match the YSB check, so it is sent as the type parameter to the plan endpoint. Neither value can name a real card or pipe, so these calls are pointless. The screen then shows whatever the server happens to answer, instead of the no-data state the code already uses for missing input.

I want one rule for what counts as a missing argument, and I want it in both places: where the bundle is written and where it is read. A small static helper in the fragment can return null for a null, empty or whitespace-only string and return the value unchanged otherwise. I deliberately do not trim real values. An id like " 12" would then be sent differently than today, and the task does not ask for that. newInstance uses the helper to decide whether to put each key. onAttach runs the stored values through it as well, because arguments can also be set without going through newInstance. onAttach also treats a missing arguments bundle as "no id, no type" instead of calling getString on null. After that, the existing null check in requestList covers blank input with no further change. So does the null check in initBRVAH, which picks the plain item layout when pipeType is null. Only the comment above the requestList guard needs a note that blank values already arrive there as null.

The second gap is in the success branch. Once the status equals REQUEST_SUCCESS, a first load posts VIEW_CONTENT right away, before anyone has looked at the list. An answer of status success with list [] on the first load therefore shows an empty RecyclerView, and pageCount stays at 1. On a refresh the same answer clears the list and calls sleepTimeShow(true, VIEW_CONTENT). It then re-enables load-more and passes the empty list to setNewData, so the user again sees a blank page. The no-data view appears only when the list field is missing entirely, which is an odd distinction for the user.

The third gap is in the loop that stamps pipeType on each entry. It calls setPipeType on every element. A JSON array such as [null, {...}] parses into a list that holds a null, so setPipeType throws. The catch block then treats the whole answer as a failure, and a first load ends on VIEW_NODATA even though a valid entry came back.

I am restructuring the success branch so the stamped entries are collected first. Null elements are skipped, and every later decision uses that filtered list. If it is empty on a first load or a refresh, the fragment shows no data and returns. A refresh first clears the old entries and notifies the adapter, so nothing stale stays behind the no-data view. The state goes through sleepTimeShow(isRefresh, VIEW_NODATA). For a first load that means sleepTimeShow(false, VIEW_NODATA), the same call the missing-list path already makes. For a refresh it means sleepTimeShow(true, VIEW_NODATA), which posts REFRESH_ENDING and VIEW_NODATA after the usual delay, again matching the missing-list refresh path. Only when there are entries does a first load post VIEW_CONTENT. The load-more branch now tests the filtered list instead of the raw one. That has the same effect for a truly empty page, and it also ends load-more for a page that holds only nulls.

I considered reusing the raw bean.getList().isEmpty() test and leaving the loop alone. That would fix the empty case but not the null-entry case. Moving the emptiness decision after the filtering covers both with one condition, so I chose that.

After the early return everything else stays the same. A refresh with entries still clears and refills the list, calls setNewData, turns load-more back on and scrolls to the top. A first load still appends. pageCount still rises by one only when entries arrived. The early return for an empty refresh happens after requestList has already reset pageCount to 1, so the next request still asks for page 1. The comment about an empty page leaving pageCount unchanged therefore stays true.

Two examples. First load, success, list [] : today VIEW_CONTENT with an empty list; with the change VIEW_NODATA, posted after SHOW_LOADING_TIME. Refresh, success, list [null, A] : today the NPE sends control to the catch block, which posts REFRESH_ENDING and VIEW_NODATA after the delay and leaves the old entries in the list behind that view; with the change the list becomes [A], VIEW_CONTENT is shown and pageCount becomes 2.

Callers that pass real, non-blank ids and types see no difference. Only null, empty or whitespace-only arguments now lead to the no-data path, where before only null did. The generated view binding depends only on the two bound fields, which stay as they are.

A test should check four things. newInstance with "" or "  " leaves the key out, and onAttach reads null. A missing arguments bundle does not crash. A successful empty list shows VIEW_NODATA on a first load and on a refresh, and the refresh also empties the list. A list containing nulls shows only the non-null entries, each stamped with pipeType.

@@ -70,9 +70,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Bundle.getString returns null for a key that newInstance skipped because its input was
-        // null, and requestList treats a null id or type as nothing to load.
-        cardId = getArguments().getString("id");
-        pipeType = getArguments().getString("type");
+        // null or blank, and requestList treats a null id or type as nothing to load. Blank values
+        // set some other way, and a missing bundle, are read as null too.
+        Bundle arguments = getArguments();
+        cardId = arguments == null ? null : normalizeArgument(arguments.getString("id"));
+        pipeType = arguments == null ? null : normalizeArgument(arguments.getString("type"));
     }
 
     @Nullable
@@ -119,17 +121,28 @@
     }
 
     /**
-     * Null arguments are left out of the bundle, and onAttach then reads them as null.
+     * Null, empty or whitespace-only arguments are left out of the bundle, and onAttach then reads
+     * them as null.
      */
     public static XinYongKaInfoPlanFragment newInstance(String id, String type) {
         XinYongKaInfoPlanFragment fragment = new XinYongKaInfoPlanFragment();
         Bundle bundle = new Bundle();
-        if (id != null)
+        if (normalizeArgument(id) != null)
             bundle.putString("id", id);
-        if (type != null)
+        if (normalizeArgument(type) != null)
             bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**************************** 逻辑 ********************/
@@ -183,8 +196,9 @@
     }
 
     private void requestList(boolean isFirst, boolean isRefresh, boolean isLoading) {
-        // Returns before any network call when the user, card id or type is missing; with delay
-        // on, both REFRESH_ENDING and VIEW_NODATA are posted after SHOW_LOADING_TIME.
+        // Returns before any network call when the user, card id or type is missing (blank
+        // arguments are already read as null in onAttach); with delay on, both REFRESH_ENDING and
+        // VIEW_NODATA are posted after SHOW_LOADING_TIME.
         if (MyApp.userData == null || cardId == null || pipeType == null) {
             sleepTimeShow(true, ConstantValues.VIEW_NODATA);
             return;
@@ -241,22 +255,35 @@
                     // The constant is compared first, so a null status falls into the else branch
                     // instead of throwing.
                     if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
+                        ArrayList<XinYongKaInfoPlanBean.ListBean> newItems = new ArrayList<>();
+                        // Each item is stamped with the fragment's pipeType, so the adapter can
+                        // read it per item; null entries in the returned array are skipped.
+                        for (XinYongKaInfoPlanBean.ListBean itemBean : bean.getList()) {
+                            if (itemBean == null) {
+                                continue;
+                            }
+                            itemBean.setPipeType(pipeType);
+                            newItems.add(itemBean);
+                        }
+                        // A first load or refresh with no usable entries shows no data instead of
+                        // an empty list; a refresh also drops the entries shown before.
+                        if (newItems.isEmpty() && (isFirst || isRefresh)) {
+                            if (isRefresh) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            sleepTimeShow(isRefresh, ConstantValues.VIEW_NODATA);
+                            return;
+                        }
                         if (isFirst) {
                             sleepTimeShow(false, ConstantValues.VIEW_CONTENT);
                         }
                         if (isLoading) {
-                            if (bean.getList() == null || bean.getList().isEmpty()) {
+                            if (newItems.isEmpty()) {
                                 adapter.loadMoreEnd(false);
                                 return;
                             }
                             adapter.loadMoreComplete();
-                        }
-                        ArrayList<XinYongKaInfoPlanBean.ListBean> newItems = new ArrayList<>();
-                        // Each item is stamped with the fragment's pipeType, so the adapter can
-                        // read it per item.
-                        for (XinYongKaInfoPlanBean.ListBean itemBean : bean.getList()) {
-                            itemBean.setPipeType(pipeType);
-                            newItems.add(itemBean);
                         }
                         // A refresh clears and refills the same list, gives it back through
                         // setNewData, enables load-more again and scrolls to the top; a first load
